Resizing a HitBox leaves it in an inconsistent state. After the height is changed, or after set is called with a new x, y, width and height, the stored origin still holds the old half-size. The next centerToPosition therefore places the box off-centre. Separately, set with a Rectangle swaps in a new rectangle object, so any Rectangle a caller got earlier from getHitRectangle stops following the box. Every way of resizing should leave the box correctly centred by centerToPosition, and the rectangle a caller holds should stay the live one.

HitBox keeps two pieces of state that have to agree: hitRectangle, a libGDX Rectangle, and origin, a Vector2 meant to hold half of that rectangle's width and height. centerToPosition relies on that agreement. It subtracts origin.x and origin.y from the target point to get the corner. If origin does not match the current size, the rectangle is not centred on the point the caller asked for.

The constructors and setRectangle keep the two in step. setHeight and set(x, y, width, height) do not. The comment above setHeight admits this: "Origin is not updated here, nor in set(x, y, width, height), so centerToPosition keeps the old half-size". That comment describes the bug rather than a design choice. Nothing in the class needs a stale origin, and centerToPosition is the only reader of origin. A half-size that no longer describes the rectangle can only misplace the box.

Take a concrete case. A box is built with HitBox(0, 0, 40, 100), so origin is (20, 50). setHeight(80) is called, which is what the level platform code does with 0.8 of a tower's height. origin stays (20, 50). centerToPosition(100, 200) sets the corner to x 80, y 150. The box then spans y 150 to 230, with its centre at 190 instead of 200. After the fix, setHeight(80) makes origin (20, 40). The same call puts the corner at y 160, and the box spans 160 to 240, centred on 200 as intended. set(x, y, width, height) behaves the same way for both axes. A 40 by 20 box reshaped to 60 by 30 through set still centres with a half-size of (20, 10) today, and should use (30, 15).

The second defect is in set(Rectangle). It assigns hitRectangle to a brand-new Rectangle. Its own comment warns that a reference taken earlier from getHitRectangle "no longer follows this box". getHitRectangle is public and returns the live object, so a caller can reasonably keep that reference. For example, a renderer or collision routine might store it once and read it every frame. After set(Rectangle), such a caller silently reads a frozen copy. Both defects come from the same source: reshaping the box through one method leaves some other part of its state behind. So I want to close them together. After any resize, the box should have one rectangle and one origin, and they should agree.

I want one place that derives origin from hitRectangle. I will add a private updateOrigin that sets origin.x and origin.y to half of hitRectangle's current width and height. Every method that can change the size will call it. I considered computing the half-size inside centerToPosition and dropping origin altogether. That would remove the chance of drift entirely. But origin is part of how the class is described and documented, and the example in the centerToPosition comment is phrased in terms of it. A helper keeps the structure and makes the invariant explicit, so I prefer it. Reading from hitRectangle rather than from a method's arguments also means the helper cannot disagree with what was actually stored.

The constructors will create an empty Vector2 and call updateOrigin. The values they get do not change. The Rectangle constructor copied rectangle.width and rectangle.height into hitRectangle one line earlier, and the float constructor already read back from hitRectangle. This only moves the half-size rule into a single place. setRectangle keeps its field assignments and calls the helper instead of its own two origin lines. setHeight calls the helper after hitRectangle.setHeight. set(x, y, width, height) will simply delegate to setRectangle, since the two were identical apart from the missing origin update. I will give it a short comment saying so, so nobody reintroduces the split.

For set(Rectangle), I will copy bounds into the existing object with hitRectangle.set(bounds) and then update the origin. That keeps the instance stable for holders of getHitRectangle. It also keeps the copy semantics the old code had: later changes to the caller's bounds still do not move this box, because the fields are copied and the reference is not kept. One edge case is a caller passing the box's own rectangle back in, as in set(getHitRectangle()). The old code made a fresh copy. The new code copies the rectangle onto itself, which leaves it unchanged, and then recomputes origin. That is harmless.

Some things do not change. setHeight still touches only the height, so x and y stay where they were and the box grows or shrinks from its bottom-left corner until someone centres it again. I do not want setHeight to recentre the box on its own. Callers such as the platform code call set and setHeight and then contains, and they expect the corner they passed to be respected. setPosition, contains and collides never read origin, so their results are unchanged. Zero or negative sizes pass straight through to width/2 and height/2 as before, and I do not add validation that the class never had.

The caller-visible difference is limited to centerToPosition after setHeight or set(x, y, width, height). There it now centres using the current size instead of the size the box had when it was built or last passed through setRectangle or set(Rectangle). The other difference is that the object returned by getHitRectangle stays the same across set(Rectangle). The platform code probably depends on the corrected half-size if it ever centres its box after changing the height, and that still has to be checked against how it positions itself. For buttons and game objects that only centre boxes whose size never changes after construction, the origin is identical to today's.

Several comments become false and need mending. The setHeight comment must now say that the origin follows the new height and that x and y are kept. The comment on set(Rectangle) must say that it copies into the existing rectangle. The class header should state that origin is recomputed whenever the size changes and that the wrapped rectangle lives as long as the box. The centerToPosition example can gain a second sentence. If that 40 by 20 box has its height changed to 30, the origin becomes (20, 15), and centerToPosition(100, 50) then puts the corner at x 80, y 35. getHitRectangle deserves a line noting that the returned rectangle stays live.

A test should pin down several behaviours. Build a 40 by 100 box, call setHeight(80), centre it on (100, 200), and expect the corner at (80, 160). Then call set(0, 0, 60, 30), centre it on (100, 50), and expect (70, 35). Take getHitRectangle, call set with a new Rectangle, and assert that the held reference shows the new values and is the same instance as a fresh getHitRectangle result. Finally, change the Rectangle passed to set afterwards, and assert that the box does not move, so the copying behaviour is kept.

@@ -2,6 +2,8 @@
  * Wraps a libGDX Rectangle used for collision and point hit tests, plus an origin at half its
  * width and height so the box can be centred on a point. Overlap tests go through collides, point
  * tests through contains, and centerToPosition moves the box using the stored origin.
+ * The origin is recomputed whenever the width or height changes, and the wrapped Rectangle
+ * instance is kept for the lifetime of the box, so references from getHitRectangle stay live.
  */
 package fi.evlanor.tiko.crossguard.regalrest;
 
@@ -23,12 +25,14 @@
     public HitBox(Rectangle rectangle) {
         // Copies the fields, so later changes to the caller's rectangle do not move this box.
         hitRectangle = new Rectangle(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
-        origin = new Vector2(rectangle.width/2, rectangle.height/2);
+        origin = new Vector2();
+        updateOrigin();
     }
 
     public HitBox(float x, float y, float width, float height) {
         hitRectangle = new Rectangle(x, y, width, height);
-        origin = new Vector2(hitRectangle.width/2, hitRectangle.height/2);
+        origin = new Vector2();
+        updateOrigin();
     }
 
     /**
@@ -47,7 +51,8 @@
 
     /**
      * Example: a 40 by 20 box has origin (20, 10), so centerToPosition(100, 50) puts its corner at
-     * x 80, y 40.
+     * x 80, y 40. If its height is then changed to 30 the origin becomes (20, 15), and the same
+     * call puts the corner at x 80, y 35.
      */
     public void centerToPosition(float x, float y) {
         hitRectangle.x = x - origin.x;
@@ -71,23 +76,27 @@
         hitRectangle.y = y;
     }
 
+    /**
+     * The returned rectangle is the live one; it keeps following this box through every set call.
+     */
     public Rectangle getHitRectangle() {
         return hitRectangle;
     }
 
     /**
-     * Origin is not updated here, nor in set(x, y, width, height), so centerToPosition keeps the
-     * old half-size; setRectangle updates both.
+     * Changes only the height; x and y stay where they are. The origin follows the new height,
+     * so the next centerToPosition centres the resized box.
      */
     public void setHeight(float newHeight){
         hitRectangle.setHeight(newHeight);
+        updateOrigin();
     }
 
+    /**
+     * Same as setRectangle: moves and resizes the box and recomputes the origin.
+     */
     public void set(float x, float y, float width, float height) {
-        hitRectangle.x = x;
-        hitRectangle.y = y;
-        hitRectangle.width = width;
-        hitRectangle.height = height;
+        setRectangle(x, y, width, height);
     }
 
     public HitBoxType getType() {
@@ -95,13 +104,13 @@
     }
 
     /**
-     * Replaces hitRectangle with a new copy, so a reference taken earlier from getHitRectangle no
-     * longer follows this box.
+     * Copies the position and size of bounds into the existing rectangle, so a reference taken
+     * earlier from getHitRectangle keeps following this box, while later changes to bounds do
+     * not move it.
      */
     public void set(Rectangle bounds) {
-        hitRectangle = new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height);
-        origin.x = bounds.width/2;
-        origin.y = bounds.height/2;
+        hitRectangle.set(bounds);
+        updateOrigin();
     }
 
     public void setRectangle(float x, float y, float width, float height) {
@@ -110,6 +119,14 @@
         hitRectangle.width = width;
         hitRectangle.height = height;
 
+        updateOrigin();
+    }
+
+    /**
+     * Recomputes origin from the current width and height of hitRectangle. Every method that
+     * changes the size calls this, so centerToPosition always centres on the present size.
+     */
+    private void updateOrigin() {
         origin.x = hitRectangle.width/2;
         origin.y = hitRectangle.height/2;
     }
